When a request is rejected or fails, the response carries the reason only as a bare integer in invalidType. Anything that logs, reports or shows that reason has to know the numbers by heart. The string form of a response also runs its fields together: "Response{, e=null" is followed directly by "invalidType=0", with no separator.

Responses should be able to give the reason by name. For an invalid response, they should also give a short failure description that includes any recorded exception. The logged form should show the name next to the code, with clean separators.

Every Response is built by getInvalidResponse. It starts with isValid false and an invalidType taken from the nested InvalidType constants. UNKNOWN (-1) is the default, and NETWORK_STRATEGY_DENY (0), DELETE_FILE_FAILED (1) and IO_ERROR (2) are the others. The field is a plain public int. The only place it becomes text is toString, which concatenates the raw number. That string is written to the log by the status-changed listener. The statistics monitor also reads the response, probably to record why a download stopped. The notification and presenter code would need the same reason. Each of them would have to turn 0, 1 or 2 back into meaning on its own.

toString has a second, smaller defect. The first fragment after "Response{" is ", e=" + e, and the next one is "invalidType=" with no leading comma. A response from the network strategy interceptor therefore prints as "Response{, e=nullinvalidType=0, isValid=false, ...". The number is glued to the exception text and its meaning is hidden.

I want the name of a code to live next to the codes themselves. So InvalidType gets a static nameOf(int). It is a switch over the four constants and returns each constant's own name. Any other number comes back as "INVALID_TYPE_" followed by that number, so an unexpected code is still printed and never throws. A companion isDefined(int) lets a caller check whether a code is one of the known ones before it branches on it. Both are static because the codes are plain ints that callers may hold apart from any Response.

On Response I add invalidTypeName(), which simply delegates to nameOf with the instance's invalidType. I also add describeFailure(). It returns null when isValid is true, since a handled response has no failure to describe. Otherwise it returns the type name, and when e is set it appends ": ", the exception's simple class name and, if there is a message, " - " and the message. This is the string a statistics record or a notification would want. Building it in one place keeps the format the same everywhere.

The code suggests another route: turning InvalidType into an enum. I am not taking it. invalidType is a public int field, and the network strategy interceptor passes an int constant to the three-argument getInvalidResponse. An enum would break every one of those callers and change a value that may already be recorded as a number. Keeping the ints and adding lookups is fully compatible.

For toString I drop the stray leading comma before e, add the missing one before invalidType, and print the name with the number in parentheses. Take the NETWORK_STRATEGY_DENY response again, with e null and isValid false. It now prints "Response{e=null, invalidType=NETWORK_STRATEGY_DENY(0), isValid=false, ...", and the rest of the fields follow in the same order as before. Keeping the number next to the name means anyone already searching the log for the code still finds it. The log text does change, but that is the point of the request.

For describeFailure, a response from the two-argument factory whose e has been set to an IOException with message "disk full" yields "UNKNOWN: IOException - disk full". The network-denied response above, with no exception, yields "NETWORK_STRATEGY_DENY". Once the download interceptor has set isValid to true, the result is null whatever invalidType holds.

There are some edge cases. An exception whose getMessage returns null gives just "UNKNOWN: IllegalStateException", with no dangling " - null". A code of 7 set by hand prints "INVALID_TYPE_7" in both toString and describeFailure, and isDefined(7) is false. isValid is a public field that interceptors flip, so describeFailure reads it at call time rather than caching anything. Nothing else in the class changes: status() still returns 32 without a model, and setEvent still refuses a second event. The two comments that describe the class and the invalidType field get a sentence about the new accessors so they stay accurate.

No caller has to change. Every existing use still compiles and gets the same values: the raw invalidType field, isValid, e, info(), request, status() and event. Only the text of toString differs, and the one known consumer just logs it.

A test should check several things. nameOf returns the exact constant names for -1, 0, 1 and 2, and the "INVALID_TYPE_" form for an undefined code. isDefined holds for exactly those four values. describeFailure is null when isValid is true, with and without an exception. With the two-argument factory and no exception it gives "UNKNOWN". It appends the simple class name and the message when both exist, and only the class name when the message is null. A toString check on a network-denied response should confirm that it starts with "Response{e=null, invalidType=NETWORK_STRATEGY_DENY(0)".

@@ -2,7 +2,8 @@
  * Wraps the outcome of one request: a status model, the caller's request, download progress, an
  * exception, a validity flag with an invalid-type code, and an event. Instances come only from
  * getInvalidResponse. Each starts with isValid false, and interceptors set it to true once they
- * handle the action. The event can be assigned only once.
+ * handle the action. The event can be assigned only once. The invalid-type code can be read back
+ * as a name, and an invalid response can describe its failure in one short string.
  */
 package com.lorrelix.apkmanager.core;
 
@@ -16,6 +17,7 @@
     public Exception e;
     /**
      * 是否为有效出错请求
+     * One of the codes in InvalidType; invalidTypeName() gives its name.
      */
     public int invalidType;
     public boolean isValid;
@@ -50,6 +52,32 @@
         return statusModel != null ? statusModel.getStatus() : 32;
     }
 
+    /**
+     * Returns the name of invalidType, for example "NETWORK_STRATEGY_DENY". A code that
+     * InvalidType does not define comes back as "INVALID_TYPE_" followed by the number.
+     */
+    public String invalidTypeName() {
+        return InvalidType.nameOf(invalidType);
+    }
+
+    /**
+     * Returns null when the response is valid. Otherwise returns the invalid-type name, followed
+     * by the exception's class and message when an exception has been recorded.
+     */
+    public String describeFailure() {
+        if (isValid) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(invalidTypeName());
+        if (e != null) {
+            builder.append(": ").append(e.getClass().getSimpleName());
+            if (e.getMessage() != null) {
+                builder.append(" - ").append(e.getMessage());
+            }
+        }
+        return builder.toString();
+    }
+
     public DownloadInfo info() {
         return info;
     }
@@ -74,8 +102,8 @@
     @Override
     public String toString() {
         return "Response{" +
-                ", e=" + e +
-                "invalidType=" + invalidType +
+                "e=" + e +
+                ", invalidType=" + invalidTypeName() + "(" + invalidType + ")" +
                 ", isValid=" + isValid +
                 ", request=" + request +
                 ", info=" + info +
@@ -91,5 +119,39 @@
         public static final int NETWORK_STRATEGY_DENY = 0;
         public static final int DELETE_FILE_FAILED = 1;
         public static final int IO_ERROR = 2;
+
+        /**
+         * Returns true if the code is one of the constants above.
+         */
+        public static boolean isDefined(int type) {
+            switch (type) {
+                case UNKNOWN:
+                case NETWORK_STRATEGY_DENY:
+                case DELETE_FILE_FAILED:
+                case IO_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the constant's name for the code, or "INVALID_TYPE_" followed by the number
+         * for a code that is not defined here.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case UNKNOWN:
+                    return "UNKNOWN";
+                case NETWORK_STRATEGY_DENY:
+                    return "NETWORK_STRATEGY_DENY";
+                case DELETE_FILE_FAILED:
+                    return "DELETE_FILE_FAILED";
+                case IO_ERROR:
+                    return "IO_ERROR";
+                default:
+                    return "INVALID_TYPE_" + type;
+            }
+        }
     }
 }
